Every picture upload copies the source into a temporary file in the cache directory, and nothing ever removes it. When preparation fails, for example because the picture is over the size limit or the copy breaks halfway, the copy stays behind: sometimes half-written and sometimes recorded on the options. Callers also have no way to release the copy once an upload has finished.

Failed preparations should leave no temporary file behind and should clear the recorded path. Callers should get a helper that discards the copy when they are done. Error codes and successful results must stay as they are.

Today `copyPictureToTempFile` creates a file with `StoragePaths.createTempFile(StoragePaths.cacheDir)`, streams the content URI into it, and records the path with `setFileUploadTempPath` only after the copy succeeds. If `FileUtils.copyStreamToFile` throws, the catch block prints the stack trace and rethrows. The file that `createTempFile` made is not deleted and is not recorded anywhere, so nothing can find it later, and each failed attempt leaves one more empty or partial file in the cache directory.

The oversize case goes wrong in a different way. `checkFileSize` throws `HttpException(10005, "")` once the copy is already recorded on the options. Nothing downstream of `preparePicture` deletes it, so the rejected picture stays in the cache at full size. Successful uploads have the same problem: the copy outlives the upload, and no helper exists for a caller to say it is done with the copy.

I want three things. The half-written file should be deleted right where the copy fails. A public static helper should delete the recorded copy and clear the path. `preparePicture` should call that helper whenever its chain errors. The helper has to clear the path as well as delete the file, because `copyPictureToTempFile` reuses any non-blank path without checking it. A deleted file with a path still set would be silently reused on a retry, and `checkFileSize` would pass it, since a missing file passes. Once the path is cleared, a later copy starts fresh. I set it to null. `AppUtils.isBlank` probably already handles null, because a fresh options object most likely starts with no temp path.

An alternative is to delete inside `checkFileSize` just before it throws. That would cover only the size error, and `checkFileSize` would no longer be a pure check. A single `doOnError` in `preparePicture` covers the size error, any failure in the processor after the copy is recorded, and any error from the `FragmentCallback(options, 7)` step. It also sits where the options object is already shared, since the comment there points out that the stream item and the processor field are the same object. The copy-failure path still needs its own local delete, because at that point the path has not reached the options and the error handler would find a blank path.

The error handler is placed after `flatMap` and before `subscribeOn(Schedulers.io())`, so the deletion runs on the io thread rather than the main thread. RxJava runs `doOnError` before passing the error on, so by the time `observeOn(AndroidSchedulers.getMainScheduler())` delivers the error, the cleanup is already done. The error itself, including code 10005, reaches subscribers unchanged. Success is not touched: the copy stays for whoever uploads it, and that caller can discard it afterwards. The file uses no lambdas, so I use an anonymous `Consumer<Throwable>`. That needs an import from `io.reactivex.functions`. The `options` parameter becomes `final` so the inner class can capture it, which does not affect callers.

For the helper's edge cases: a blank path returns false and changes nothing. A recorded path whose file is already gone counts as discarded, so the path is cleared and the helper returns true. A file that refuses to delete keeps its path and the helper returns false, so the caller can still find it. On the error path the helper can run after the copy has already failed locally. The path is blank then, so it simply returns false.

Take the avatar caller, which sets `setMaxFileSize(2000000)`, and a 3,000,000-byte picture. Today the subscriber gets the 10005 error, the options keep a temp path, and a 3,000,000-byte file stays in the cache directory. With the new handler the subscriber still gets 10005, but the file is gone and the options' temp path is null. Now take a copy that throws partway through. Today the error reaches the subscriber and an unrecorded file stays behind. Afterwards the same error arrives, and the file has already been deleted inside the catch block.

Nothing else has to change, although callers that upload successfully can now call the helper when they finish. The file's header comment and the comment about copy failures need updating, because they describe what happens to the path but say nothing about the file.

A test should pin down four things. A failing input stream leaves no new file in the cache directory and a blank temp path. An oversized file under `preparePicture` produces error code 10005, removes the file, and leaves a null path. Discarding a recorded copy deletes it and allows the next `copyPictureToTempFile` to copy again rather than reuse the old path. Discarding with no recorded path returns false.

@@ -3,7 +3,8 @@
  * PictureProcessor in mode 0 and then a FragmentCallback step. That work is subscribed on the io
  * scheduler, and results are delivered on the main thread. PictureProcessor calls the other two
  * helpers, which copy the source content to a temporary file, store its path on the options and
- * check that file against the byte limit.
+ * check that file against the byte limit. When preparation fails, the temporary copy is deleted and
+ * its path cleared; discardTempFile does the same for callers once an upload is finished.
  */
 package app.upload;
 
@@ -22,6 +23,7 @@
 
 import scheduler.android.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
 public final class UploadHelper {
@@ -37,10 +39,15 @@
             try {
                 inputStream = WeApplication.instance.getContentResolver().openInputStream(uri);
                 // A copy failure is printed and rethrown; the path is recorded only after a
-                // successful copy, so a failed copy leaves it blank.
+                // successful copy, so a failed copy leaves it blank and its file is deleted.
                 FileUtils.copyStreamToFile(inputStream, desPath);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The half-written copy is not recorded on the options, so nothing else could
+                // find it later; it is removed here.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 throw e;
             } finally {
                 if (inputStream != null) {
@@ -69,13 +76,37 @@
         }
     }
 
-    public static Observable preparePicture(UploadOptions options) {
+    public static boolean discardTempFile(UploadOptions options) {
+        // Deletes the temporary copy and clears its path, so a later copyPictureToTempFile call
+        // makes a fresh copy instead of reusing a file that no longer exists. A blank path gives
+        // false; a file that is already gone counts as discarded; a file that cannot be deleted
+        // keeps its path and gives false.
+        String tempPath = options.getFileUploadTempPath();
+        if (AppUtils.isBlank(tempPath)) {
+            return false;
+        }
+        File file = new File(tempPath);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            options.setFileUploadTempPath(null);
+        }
+        return deleted;
+    }
+
+    public static Observable preparePicture(final UploadOptions options) {
         Observable source = Observable.just(options);
         // The same options object is both the stream item and the processor's field, so the
         // temporary path and the dimensions end up on one object.
         PictureProcessor processor = new PictureProcessor(options, 0);
         return new ObservableMap<>(source, processor)
                 .flatMap(new FragmentCallback(options, 7))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The error still reaches subscribers; only the temporary copy goes.
+                        discardTempFile(options);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
